The splash screen records an "app_launch" analytics event every time it is created once the database is seeded. A configuration change such as a rotation, while the splash is still waiting on the session check, therefore counts a second launch for the same start. Only a real start should record a launch. The splash screen view and the session check should still run for the recreated screen.

When the db_initialized preference is already set, onCreate takes its else branch. That branch calls presenter.checkSession() and then builds two fresh eventParams maps, one for "app_launch" and one for "screen_view". Nothing in that branch looks at savedInstanceState. If the activity is recreated, for example by a rotation while the presenter is still working out the session, the new instance runs the same branch. It then sends another "app_launch" with a new timestamp, although the user has not launched anything. The first-run path in onDbInitialized repeats the same calls line for line.

The recreated instance still has to call checkSession, because it is the instance that has to navigate home or to login. So skipping the whole branch is wrong. Only the launch event has to be conditional. I want the shared body in one place so the two copies cannot drift. A private onDatabaseReady(boolean recordLaunch) runs checkSession, records "app_launch" only when recordLaunch is true, and always records "screen_view". The success branch of onDbInitialized sets the flag and then calls onDatabaseReady(true). The else branch calls onDatabaseReady(savedInstanceState == null). The call order stays the same: session check, then launch event, then screen view.

I considered keying the condition on savedInstanceState in both paths, but that loses a launch. If the activity is recreated while the seed work is still running, the first instance never reached SUCCEEDED and never recorded anything. db_initialized is still false, so the recreated instance observes the work again, and it must record the launch when SUCCEEDED arrives. That is why onDbInitialized always passes true. The else branch can rely on the saved state because of an ordering in onDbInitialized: the flag is written in the same callback that records the launch. A restored instance that finds the flag set therefore follows an instance that already recorded the launch, either in the else branch or in onDbInitialized.

A restore after process death also arrives with a saved state. It is treated as a continuation and not as a new launch, which fits how the screen is being restored. The screen view is still recorded on each creation, since the screen is shown again. The comment in the else branch needs updating, because it would otherwise claim the same events as the success branch. The new helper gets a short doc comment explaining why the recordLaunch parameter exists.

Example: the seed ran on an earlier start and the app is opened. The first onCreate has savedInstanceState null. Today it sends "app_launch" and "screen_view", and it still will. If the user rotates before navigation, the second onCreate gets a non-null bundle. Today that sends a second "app_launch", so two launches are logged for one start. Afterwards it sends only "screen_view" and calls checkSession again. A test should rotate the splash with db_initialized set and assert exactly one "app_launch" and two "screen_view" events. It should also rotate during the seed work and assert one "app_launch" once the work succeeds.

@@ -71,20 +71,32 @@
             // This flag sends later launches through the else branch in onCreate, skipping the
             // seed work.
             AppPreferences.get(this).edit().putBoolean("db_initialized", true).apply();
-            presenter.checkSession();
-
+            // This instance is the first to see the seeded database, so the launch is recorded here.
+            onDatabaseReady(true);
+        } else if (workInfo == null || workInfo.getState().isFinished())
+            showError(getString(R.string.error_with_logout_label));
+    }
+
+    /**
+     * Starts the session check and records the splash screen view. The app launch event is
+     * recorded only when recordLaunch is true, so a recreated activity does not count the same
+     * launch twice.
+     */
+    private void onDatabaseReady(boolean recordLaunch) {
+        presenter.checkSession();
+
+        if (recordLaunch) {
             eventParams = new HashMap<>();
             eventParams.put("device", "Android");
             eventParams.put("app_version", AppInfo.getVersionName(this));
             eventParams.put("timestamp",  String.valueOf(System.currentTimeMillis()));
             AnalyticsTracker.trackEvent(this, "app_launch", eventParams, false);
-
-            eventParams = new HashMap<>();
-            eventParams.put("page_name", "Splash Screen");
-            eventParams.put("timestamp", String.valueOf(System.currentTimeMillis()));
-            AnalyticsTracker.trackEvent(getContext(), "screen_view", eventParams, true);
-        } else if (workInfo == null || workInfo.getState().isFinished())
-            showError(getString(R.string.error_with_logout_label));
+        }
+
+        eventParams = new HashMap<>();
+        eventParams.put("page_name", "Splash Screen");
+        eventParams.put("timestamp", String.valueOf(System.currentTimeMillis()));
+        AnalyticsTracker.trackEvent(getContext(), "screen_view", eventParams, true);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,20 +132,10 @@
                     });
         }
         else {
-            // The database is already seeded, so the same session check and events as in
-            // onDbInitialized's success branch run immediately.
-            presenter.checkSession();
-
-            eventParams = new HashMap<>();
-            eventParams.put("device", "Android");
-            eventParams.put("app_version", AppInfo.getVersionName(this));
-            eventParams.put("timestamp",  String.valueOf(System.currentTimeMillis()));
-            AnalyticsTracker.trackEvent(this, "app_launch", eventParams, false);
-
-            eventParams = new HashMap<>();
-            eventParams.put("page_name", "Splash Screen");
-            eventParams.put("timestamp", String.valueOf(System.currentTimeMillis()));
-            AnalyticsTracker.trackEvent(getContext(), "screen_view", eventParams, true);
+            // The database is already seeded, so the session check and splash screen view run
+            // immediately. A saved state means this is a recreation of a splash that already
+            // recorded the launch, either here or in onDbInitialized, so it is not recorded again.
+            onDatabaseReady(savedInstanceState == null);
         }
 
         String publishableKey = "YOUR_STRIPE_PUBLISHABLE_KEY";
